The withdrawal detail page loads the country list and picks out the record's country, but the name never reaches the screen. All that happens is that the whole page is drawn a second time with identical content. Please rework how the page is drawn so that the country name appears beside the currency once it is known, and its arrival refreshes only that row. Until then, or if no country matches, the row should show the currency alone. The status and dash rules are also written out repeatedly; state each once, with all other rows reading as they do today.

The present `initData` does work that has no visible result. It calls `loadCountryList`, walks the list until `country_id` equals `data.country_id`, stores `country_name` in `countryName` and calls `setUI`. But `setUI` never reads `countryName`. The currency row is set from `data.currency_short` alone, and the other rows come from other fields of the record. The second pass therefore writes the same values again, and the name stays in a field that nothing displays.

A concrete record makes this plain. Take `currency_short` "USD" and a `country_id` that matches a list entry whose `country_name` is "Germany". Under the present lines `tv_draw_detail_type` shows "USD" after the first `setUI`, and it shows "USD" again after the callback. Under the new lines it shows "USD" first and "USD / Germany" once the list arrives. If the callback never finds a match, it stays at "USD", which is what the page shows today.

The first question is where the name should go. A separate row would need a new view in the layout and probably a translated label, which reaches beyond this class. The currency row is the natural neighbour, because a currency and a country together say where the money is going. Joining them in `tv_draw_detail_type` needs no new resource, and the separator " / " is not a word that would need translating.

The second question is what the callback should redraw. I could keep calling `setUI` and simply read `countryName` there, which would be the smallest fix. But the country affects only one row, so rewriting the amount, status, remarks and dates at that point is wasted work, and it hides what the callback is for. I prefer a small `showCurrency` function that both `setUI` and the callback call.

Having `setUI` call `showCurrency` also removes any dependence on order. I expect the view to be drawn before the list arrives, but `showCurrency` reads `countryName` each time it runs. If the country were already known when `setUI` runs, the full draw would include it. If it comes later, the callback adds it. Neither path needs to know about the other.

`showCurrency` has to deal with missing parts. `countryName` starts as null, and a matching entry could conceivably carry an empty name. `currency_short` is passed straight to the text view today, so a null there would show as an empty row, and building the text with a string template would turn that into the word "null". I therefore use `listOfNotNull`, drop blank entries and join the rest. With "USD" and a null or blank country the result is "USD", with no trailing separator.

The lookup itself can be simpler. The nested `isNotEmpty` check, the `forEach` and the labelled return together mean "take the first entry with this id". `firstOrNull` says exactly that, gives null for an empty list, and still ignores later entries with the same id. The empty failure callback stays, so a load error leaves the currency row with the currency alone, which is an acceptable way to degrade for an extra detail.

While I am reworking the drawing code, the status block deserves the same treatment. Each of its three branches calls `getString` twice with the same resource, once for `tv_draw_detail_status` and once for `tv_pay_result`, and then sets an icon. The only real information per branch is a pair of resource ids. Because the two text views must always agree, I want one `showStatus` function to write both, so that a later change to one branch cannot leave them different.

I keep the `when` in `setUI` and reduce each branch to a single call with its two ids. An enum of statuses would also work, but it would have to repeat the rule that every value other than 0 and 1 falls into the last case, and the `when` already expresses that with `else`. For status 1, both versions put the `withdraw_result3` text in both views and show `ic_rbtn_select_true`. Status 0 and a value such as 2 also keep their present text and icon.

The dash rule has the same kind of repetition. `remark` and `admin_remark` each spell out "show the text unless it is blank", and the two timestamps each spell out "0 means unset". Two one-line helpers, `textOrDash` and `dateOrDash`, cover all four rows. For an `add_time` of 0 the submit date is "-" under both the present and the new lines, and any other value still goes through `DateUtils.formatTime` with `TIME_FORMAT`.

Some comments become false with this and have to follow. The header says that `setUI` runs again when the country is found, which will no longer hold. The remark above `loadCountryList` speaks of the first `setUI` call, and it should now describe what the currency row keeps after a failure. The comment on `countryName` should also mention what a null value means for the page, since the field finally has a visible effect.

Nothing changes for callers. The record list opens this page through `start` with the context and the chosen item, and neither that function nor the way the record is read from the intent is involved here. The one thing a user notices is the longer text in the currency row. I should still check on a narrow screen that a long country name wraps or is cut off acceptably, because that depends on the layout.

A test should pin down the currency row first: "USD" before the list arrives, "USD / Germany" after a match, and "USD" for an empty list, a list without the id, a blank name or a load failure. A list with two entries for the same id should show the first name. Beyond that, I would check that statuses 0, 1 and 2 give the same text in both status views with the right icon, and that blank remarks and zero timestamps show a dash.

@@ -1,8 +1,8 @@
 /*
  * Shows one withdrawal record handed over in the launching intent. The record is read lazily from
  * the intent and written into the header and detail rows by setUI, which runs when the view is set
- * up and again if the view model's country list contains the record's country. Status codes choose
- * the result text and icon.
+ * up. If the view model's country list contains the record's country, its name is then added to
+ * the currency row, and only that row is redrawn. Status codes choose the result text and icon.
  */
 package com.evtatro.jzf56.app_ui.commission.activity
 
@@ -43,7 +43,7 @@
 
     /**
      * Filled only when the loaded country list holds an entry whose id matches the record's
-     * country_id; stays null otherwise.
+     * country_id; stays null otherwise, and the currency row then shows the currency alone.
      */
     private var countryName: String? = null
 
@@ -62,20 +62,14 @@
 
     override fun initData() {
 
-        // The failure callback is empty, so on a load error the page keeps what the first setUI
-        // call drew.
+        // The failure callback is empty, so on a load error the currency row keeps the currency
+        // alone.
         mViewModel.loadCountryList({ list ->
-            if (list.isNotEmpty()) {
-                // Refresh the page once the country of this withdrawal is found
-                list.forEach {
-                    if (it.country_id == data.country_id) {
-                        countryName = it.country_name
-                        setUI()
-                        // Leaves the lambda at the first matching country, so later entries with
-                        // the same id are ignored and setUI runs at most once from here.
-                        return@loadCountryList
-                    }
-                }
+            // The first matching country wins, later entries with the same id are ignored
+            val country = list.firstOrNull { it.country_id == data.country_id }
+            if (country != null) {
+                countryName = country.country_name
+                showCurrency()
             }
         }, {})
     }
@@ -91,45 +85,50 @@
 
     private fun setUI() {
         tv_pay_money.text = "+" + data.money
-        tv_draw_detail_type.text = data.currency_short
+        showCurrency()
         tv_draw_detail_pay.text = data.money.toString()
-        tv_draw_detail_remark.text = if (data.remark.isNotBlank()) data.remark else "-"
+        tv_draw_detail_remark.text = textOrDash(data.remark)
 
         // Status 0 gives the result1 text with the wait icon, 1 gives the result3 text with the
         // selected icon, and every other value, such as 2, gives the result5 text with the cross
         // icon.
         when (data.status) {
-            0 -> {
-
-                tv_draw_detail_status.text = getString(R.string.withdraw_result1)
-                tv_pay_result.text = getString(R.string.withdraw_result1)
-                iv_status.setImageResource(
-                    R.drawable.ic_wait
-                )
-            }
-            1 -> {
-
-                tv_draw_detail_status.text = getString(R.string.withdraw_result3)
-                tv_pay_result.text = getString(R.string.withdraw_result3)
-                iv_status.setImageResource(
-                    R.drawable.ic_rbtn_select_true
-                )
-
-            }
-            else -> {
-
-                tv_draw_detail_status.text = getString(R.string.withdraw_result5)
-                tv_pay_result.text = getString(R.string.withdraw_result5)
-                iv_status.setImageResource(
-                    R.drawable.ic_cha
-                )
-            }
+            0 -> showStatus(R.string.withdraw_result1, R.drawable.ic_wait)
+            1 -> showStatus(R.string.withdraw_result3, R.drawable.ic_rbtn_select_true)
+            else -> showStatus(R.string.withdraw_result5, R.drawable.ic_cha)
         }
 
-        tv_draw_detail_bizhong.text = if (data.admin_remark.isNotBlank()) data.admin_remark else "-"
-        // A timestamp of 0 counts as unset and shows a dash; other values go through DateUtils
-        // with TIME_FORMAT.
-        tv_draw_detail_submit_date.text = if (data.add_time != 0) DateUtils.formatTime(data.add_time, DateUtils.TIME_FORMAT) else "-"
-        tv_draw_detail_check_date.text = if (data.confirm_time != 0) DateUtils.formatTime(data.confirm_time, DateUtils.TIME_FORMAT) else "-"
+        tv_draw_detail_bizhong.text = textOrDash(data.admin_remark)
+        tv_draw_detail_submit_date.text = dateOrDash(data.add_time)
+        tv_draw_detail_check_date.text = dateOrDash(data.confirm_time)
     }
+
+    /**
+     * Shows the currency, followed by the country name once it is known. A null or blank part is
+     * left out together with its separator.
+     */
+    private fun showCurrency() {
+        tv_draw_detail_type.text = listOfNotNull(data.currency_short, countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Writes the same result text into the header and the status row, and sets the header icon.
+     */
+    private fun showStatus(textRes: Int, iconRes: Int) {
+        val text = getString(textRes)
+        tv_draw_detail_status.text = text
+        tv_pay_result.text = text
+        iv_status.setImageResource(iconRes)
+    }
+
+    private fun textOrDash(text: String) = if (text.isNotBlank()) text else "-"
+
+    /**
+     * A timestamp of 0 counts as unset and shows a dash; other values go through DateUtils with
+     * TIME_FORMAT.
+     */
+    private fun dateOrDash(time: Int) =
+        if (time != 0) DateUtils.formatTime(time, DateUtils.TIME_FORMAT) else "-"
 }
